The note pager adapter can find the fragment at a given position, but it cannot say which page the pager is showing right now. A screen that wants the fragment the user is looking at has to ask the pager for its current item and then look that position up, and it gets nothing useful before the pager has picked a page. The adapter should remember the page the pager last made primary, report its position and fragment, optionally as a given fragment type, and forget it once that page is destroyed.

Today the adapter answers one kind of question: given a position, which live fragment sits there? findFragment builds the tag "android:switcher:" plus the container id plus the item id and asks the fragment manager for it. The typed getters wrap that with an instanceof check. Nothing in the class knows which of those pages is currently on screen. The pager knows, and it tells its adapter through setPrimaryItem, but this adapter lets the superclass swallow that call without keeping anything.

In the activity the adapter is held in a nullable property and the typed getters are called with fixed indices such as composeIndex, defaultIndex and noteIndex. Those are positions chosen by the caller, not the page the user has swiped to. Any caller that needs "the page being shown" has to fetch the pager's current item separately and then map it through findFragment, which also returns null until instantiateItem has recorded a container id. That is a gap in the adapter's own job rather than in the callers.

The natural place to fill it is an override of setPrimaryItem. FragmentPagerAdapter already uses that call to update menu visibility and lifecycle of the primary fragment, so I call super first and then record the position and the object. The object that arrives is what instantiateItem returned, which for this adapter is always a Fragment, so I store it as a Fragment after an instanceof check. I keep the two values in public fields next to containerId, matching how that field and the list and manager fields are exposed, and add plain getters for them.

One edge case matters here: the pager can call setPrimaryItem with a null object when it has no current item, for example while the adapter is empty. FragmentPagerAdapter itself copes with a null there, so my override must not run a not-null check on that parameter. I only check the container, in the same Intrinsics style instantiateItem uses. When the object is null, or somehow not a Fragment, I treat it as "no primary page" and set the position back to -1 and the fragment to null rather than recording a position with nothing behind it.

The second edge case is destruction. FragmentPagerAdapter detaches a page in destroyItem, and if that page was the recorded primary one, keeping a reference would hand callers a fragment whose view is gone. So I override destroyItem as well, call super, and clear both fields when the destroyed object is the same instance as primaryFragment. I compare by identity because the object passed in is the same one that instantiateItem returned and setPrimaryItem received. A page other than the primary one being destroyed leaves the record alone.

I considered deriving the current page from findFragment instead, by storing only a position and looking the fragment up on demand. That would inherit the containerId dependency and an extra fragment manager lookup on each call, and it could disagree with the pager for a moment while a transaction is pending. Storing the object the pager itself passed is simpler and matches exactly what the pager considers primary.

For typed access I add one generic getter that takes a Class and returns the primary fragment cast to it, or null when there is none or it is another type. That follows the same rule the three existing typed getters state in their comment, returning null on a type mismatch, without multiplying per-type methods. Class.isInstance and Class.cast are standard library and also handle a null fragment, since isInstance(null) is false. A small isPrimary(pos) helper covers the common check "is the page at this index the one being shown" without callers comparing against -1 themselves; it requires a recorded fragment as well as a matching position.

Nothing existing changes behaviour. getCount, getItem, instantiateItem, findFragment and the three typed position getters keep their code, so the activity's current calls compile and return what they return now. The class still extends FragmentPagerAdapter and the super calls keep that class's own bookkeeping intact. The only outward difference is the new getters and that setPrimaryItem and destroyItem now also update two fields.

To make the behaviour concrete: with three fragments, before the pager has chosen a page, getPrimaryPosition() gives -1, getPrimaryFragment() gives null and isPrimary(0) gives false. Today there is no such answer at all from the adapter. After the pager calls setPrimaryItem(container, 1, f1), getPrimaryPosition() gives 1, isPrimary(1) gives true, isPrimary(2) gives false, and getPrimaryFragment(MarkdownViewFragment.class) gives f1 only if f1 is a MarkdownViewFragment, otherwise null.

Continuing that example, if the pager later calls destroyItem(container, 2, f2), the record stays at position 1 with f1. If instead it destroys f1 itself, the position returns to -1 and the fragment to null, so isPrimary(1) becomes false. A subsequent setPrimaryItem with null also leaves both cleared.

The header comment describes what the adapter does, so I extend it with a sentence about the primary page, and I document the two fields with when they are set and cleared. The containerId comment stays true because containerId is still only set in instantiateItem.

A test should drive the adapter with a fake container and fragments and pin down: -1 and null before any setPrimaryItem; the position and instance after it; null from the typed getter for a mismatched class; clearing on a null object; clearing when the primary fragment is destroyed; and no clearing when a different page is destroyed.

@@ -3,7 +3,9 @@
  * fragment-manager tag. instantiateItem records the pager container's id, and findFragment builds
  * the tag from that id and the item id. Every lookup therefore returns null until the pager has
  * instantiated a page. The typed getters cast the found fragment and return null when it is of
- * another type.
+ * another type. The adapter also remembers the page the pager last made primary, so callers can
+ * ask which position and fragment are showing; that record is cleared when the pager reports no
+ * primary page or destroys the recorded one.
  */
 package app.codestyle;
 
@@ -38,6 +40,18 @@
     @Nullable
     public Integer containerId;
 
+    /**
+     * Position of the page the pager last made primary, or -1 before it has chosen one, after it
+     * reports none, or after that page is destroyed.
+     */
+    public int primaryPosition = -1;
+
+    /**
+     * Fragment the pager last made primary; set and cleared together with primaryPosition.
+     */
+    @Nullable
+    public Fragment primaryFragment;
+
     public NotePagerAdapter(@NotNull List<? extends Fragment> fs, @NotNull FragmentManager fm) {
         super(fm);
         // Keeps the caller's list as given; getCount and getItem read it directly.
@@ -59,6 +73,29 @@
     @NotNull
     public Fragment getItem(int position) {
         return this.fragments.get(position);
+    }
+
+    public final int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    @Nullable
+    public final Fragment getPrimaryFragment() {
+        return this.primaryFragment;
+    }
+
+    /**
+     * Returns null when there is no primary page or its fragment is not of the given type.
+     */
+    @Nullable
+    public final <T extends Fragment> T getPrimaryFragment(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Fragment fragment = this.primaryFragment;
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    public final boolean isPrimary(int pos) {
+        return this.primaryFragment != null && this.primaryPosition == pos;
     }
 
     /**
@@ -94,6 +131,32 @@
         return obj;
     }
 
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page; treat that as no primary page.
+        if (object instanceof Fragment) {
+            this.primaryPosition = position;
+            this.primaryFragment = (Fragment) object;
+        } else {
+            this.primaryPosition = -1;
+            this.primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        super.destroyItem(container, position, object);
+        // Forget the primary page once it is destroyed so callers do not get a detached fragment.
+        if (object == this.primaryFragment) {
+            this.primaryPosition = -1;
+            this.primaryFragment = null;
+        }
+    }
+
     // Same tag format the pager adapter uses when it adds its fragments
     public final String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
